The account tests mostly stop at the moment a form is refused. After a wrong password or an email that is already taken, nothing checks that the user can correct the entry and carry on, and a login with only one field filled in is not tried at all. The typing helper for the login form also only suits empty fields, which makes such cases awkward to write. Please cover recovery: a refused login or registration that then succeeds, a half-filled login, and a second user logging in after a logout. Every existing check must stay.

The helper typeLogin calls performTextInput on the email and password fields and then taps the login button. Its own comment admits the limit: performTextInput appends to what a field holds, so the helper is meant for empty fields. That is fine for a first attempt and wrong for a second one, and the second attempt is what a user makes after a refusal.

The cost shows in the cases themselves. The login case that waits for the connexionFailed toast ends once it has seen that no token is stored. The taken-email case ends at error_invalid_email. Both prove that the app says no, but neither proves that the same screen can still say yes. A form that stayed blocked after an error, or that resent the old value, would pass both.

The value of the helper's limit is easy to see. If the password field holds "wrong" and I call typeLogin with "Anna-2024" under the present lines, the field ends up with "wrongAnna-2024", and the email field holds the address twice. The login would be refused for a reason that lies in the test and not in the app. With the new helper the field is cleared first, so it holds exactly "Anna-2024" and the email stands there once.

So the base of the work is one small function, retype, which clears the field with a given label and then types into it. The registration and profile cases already do this pair of calls by hand for the confirmation and the pseudo, so I am giving a name to a pattern the tests rely on, not trying a new one. On an empty field the clearing has nothing to remove, and the typed text is the same as before.

I could leave typeLogin alone and put the clearing calls in each new case. That keeps the helper's trap in place, though, and anyone who writes the next retry falls into it. Letting typeLogin always replace the text is simpler than a flag that says whether to clear, because no caller wants the appended result. The old comment about empty fields then becomes false, so it gives way to one on retype that explains why the clearing is needed.

Registration needs the same care. Two cases each wait for the welcome screen, open the registration page and fill four fields by hand. I want a third case there, so I put the opening steps into openRegistration and the filling and sending into typeRegistration. The confirmation defaults to the password, since that is the ordinary case, and a case about a mismatch passes a different one by name.

The existing mismatch case keeps its meaning under these helpers. It still sends "Eva-20245" with the confirmation "Eva-20246", still waits for error_passwords_do_not_match, and still corrects only the confirmation to "Eva-20245" before it presses the button again. I deliberately do not refill the whole form at that point, because correcting one field also shows that the other three keep what they held.

The mirror image is worth a case of its own. There the confirmation is right and the password is mistyped: "Fanny-20246" against "Fanny-20245". After the error only the password is retyped. Logging in with "Fanny-20245" afterwards matters, because it shows that the corrected value is the one that was sent. A form that compared the new text but submitted the earlier one would get back to the welcome screen and then fail at the login.

For the taken email, the present case sends "bruno@example.org" with the pseudo "bruno2" and stops at the error. I continue by changing the email alone to "bruno2@example.org", sending again, waiting for the welcome screen and logging in with the new account. This assumes that the pseudo "bruno2" and the new address are both free on the test server, which is probably so given how the case picks its pseudo, but it has to be checked when the case runs.

For the wrong password, the continuation types anna's real password over the wrong one, waits for the events, and expects the user id "1". The check that no token is stored stays where it is, before the retry, so it still speaks about the refused attempt only. That anna's id is 1 belongs to the server's seed accounts, so it is a fact of the test data and not something this case decides.

The half-filled login needs more thought about timing. The case taps login with only the email filled, then with only the password filled, and each time checks that there is no toast. A server answer arrives on another thread, however, so a toast could come after waitForIdle returns and slip past those two checks. I therefore finish with a complete login, wait for the events, and then check that the latest toast is not connexionFailed. By that time a refusal from an earlier request has probably come in.

I compare with that one message at the end instead of asking for no toast at all, because a successful login might raise a toast of its own and this case should take no position on that. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The expectation that one empty field is enough to hold back the request is my inference about the login screen. If the app does send it, the case will say so, which is useful in itself.

The logout case checks that the token is gone and the welcome screen is back. What it leaves open is whether anything of the first user survives into the next session. A separate case logs david out, logs anna in within the same activity and expects the stored user id to be "1". I keep it apart from the existing case so that a failure points either at the logout itself or at what follows it. If the login fields still held text after a logout, the new typeLogin would cope with that as well.

The profile case only changes in how it types. It still enters "anna", waits for the server's message, then enters "clara2", now through the shared helper. The texts, the waits and the order of its steps stay the same. Nothing in the app has to change for any of this. What the cases pin down together is that a refusal is not a dead end, that only the corrected value counts, and that a new login replaces the old user.

@@ -9,6 +9,7 @@
 import ch.sysavik.app.utils.LanguageHolder
 import ch.sysavik.app.utils.TokenProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +20,43 @@
 class AccountTest : AppTest() {
 
     /**
-     * performTextInput appends to what a field holds, so this is meant for empty fields. Fields
-     * are found by their label text.
-     */
+     * Replaces what a field holds, since performTextInput alone would append to it. The field is
+     * found by its label text.
+     */
+    private fun retype(label: Int, text: String) {
+        field(s(label)).performTextClearance()
+        field(s(label)).performTextInput(text)
+    }
+
+    /**
+     * Waits for the welcome screen first, since the registration page is opened from there.
+     */
+    private fun openRegistration() {
+        waitText(s(R.string.welcome))
+        button(s(R.string.create_an_account)).performClick()
+        waitText(s(R.string.register_screen_title))
+    }
+
+    /**
+     * Fills the whole registration form and sends it. The confirmation repeats the password
+     * unless another one is given.
+     */
+    private fun typeRegistration(
+        email: String,
+        pseudo: String,
+        password: String,
+        confirmation: String = password,
+    ) {
+        retype(R.string.email, email)
+        retype(R.string.pseudo_label, pseudo)
+        retype(R.string.password_label, password)
+        retype(R.string.confirm_password_label, confirmation)
+        button(s(R.string.register_button)).performClick()
+    }
+
     private fun typeLogin(email: String, password: String) {
-        field(s(R.string.email)).performTextInput(email)
-        field(s(R.string.password_label)).performTextInput(password)
+        retype(R.string.email, email)
+        retype(R.string.password_label, password)
         button(s(R.string.login)).performClick()
     }
 
@@ -51,6 +83,30 @@
         // no token may be stored.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == s(R.string.connexionFailed) }
         assertEquals(null, TokenProvider(ApplicationProvider.getApplicationContext()).getToken())
+        // The right password, typed over the wrong one, must then be accepted.
+        typeLogin("anna@example.org", "Anna-2024")
+        waitText("Visit of Chillon castle")
+        assertEquals("1", TokenProvider(ApplicationProvider.getApplicationContext()).getUserId())
+    }
+
+    @Test
+    fun sendsNothingForAHalfFilledLogin() {
+        launch()
+        waitText(s(R.string.welcome))
+        retype(R.string.email, "anna@example.org")
+        button(s(R.string.login)).performClick()
+        compose.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        field(s(R.string.email)).performTextClearance()
+        retype(R.string.password_label, "Anna-2024")
+        button(s(R.string.login)).performClick()
+        compose.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A refusal would arrive on another thread, maybe after the checks above. The complete
+        // login gives it time to show.
+        typeLogin("anna@example.org", "Anna-2024")
+        waitText("Visit of Chillon castle")
+        assertNotEquals(s(R.string.connexionFailed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -66,19 +122,12 @@
     @Test
     fun registersThenLogsIn() {
         launch()
-        waitText(s(R.string.welcome))
-        button(s(R.string.create_an_account)).performClick()
-        waitText(s(R.string.register_screen_title))
-        field(s(R.string.email)).performTextInput("eva@example.org")
-        field(s(R.string.pseudo_label)).performTextInput("eva")
-        field(s(R.string.password_label)).performTextInput("Eva-20245")
-        // The confirmation first differs by its last digit to get the mismatch error. It is then
-        // cleared, since typing would append, and retyped to match.
-        field(s(R.string.confirm_password_label)).performTextInput("Eva-20246")
-        button(s(R.string.register_button)).performClick()
+        openRegistration()
+        // The confirmation first differs by its last digit to get the mismatch error. It alone is
+        // then retyped to match.
+        typeRegistration("eva@example.org", "eva", "Eva-20245", confirmation = "Eva-20246")
         waitText(s(R.string.error_passwords_do_not_match))
-        field(s(R.string.confirm_password_label)).performTextClearance()
-        field(s(R.string.confirm_password_label)).performTextInput("Eva-20245")
+        retype(R.string.confirm_password_label, "Eva-20245")
         button(s(R.string.register_button)).performClick()
         waitText(s(R.string.welcome))
         typeLogin("eva@example.org", "Eva-20245")
@@ -88,15 +137,30 @@
     @Test
     fun refusesAnEmailAlreadyTaken() {
         launch()
-        waitText(s(R.string.welcome))
-        button(s(R.string.create_an_account)).performClick()
-        waitText(s(R.string.register_screen_title))
-        field(s(R.string.email)).performTextInput("bruno@example.org")
-        field(s(R.string.pseudo_label)).performTextInput("bruno2")
-        field(s(R.string.password_label)).performTextInput("Bruno-2025")
-        field(s(R.string.confirm_password_label)).performTextInput("Bruno-2025")
-        button(s(R.string.register_button)).performClick()
+        openRegistration()
+        typeRegistration("bruno@example.org", "bruno2", "Bruno-2025")
         waitText(s(R.string.error_invalid_email))
+        // Only the email is at fault, so changing it alone must be enough.
+        retype(R.string.email, "bruno2@example.org")
+        button(s(R.string.register_button)).performClick()
+        waitText(s(R.string.welcome))
+        typeLogin("bruno2@example.org", "Bruno-2025")
+        waitText("Visit of Chillon castle")
+    }
+
+    @Test
+    fun registersAfterCorrectingThePassword() {
+        launch()
+        openRegistration()
+        // Here the confirmation is right and the password is the one mistyped.
+        typeRegistration("fanny@example.org", "fanny", "Fanny-20246", confirmation = "Fanny-20245")
+        waitText(s(R.string.error_passwords_do_not_match))
+        retype(R.string.password_label, "Fanny-20245")
+        button(s(R.string.register_button)).performClick()
+        waitText(s(R.string.welcome))
+        // Logging in shows that the corrected password is the one that was sent.
+        typeLogin("fanny@example.org", "Fanny-20245")
+        waitText("Visit of Chillon castle")
     }
 
     /**
@@ -117,13 +181,11 @@
         openSettings()
         button(s(R.string.profile)).performClick()
         waitText("clara@example.org")
-        field(s(R.string.pseudo_label)).performTextClearance()
-        field(s(R.string.pseudo_label)).performTextInput("anna")
+        retype(R.string.pseudo_label, "anna")
         button(s(R.string.confirm)).performClick()
         // The pseudo "anna" is taken, and the server's French message is shown as sent.
         waitText("Pseudo invalide ou déjà utilisé")
-        field(s(R.string.pseudo_label)).performTextClearance()
-        field(s(R.string.pseudo_label)).performTextInput("clara2")
+        retype(R.string.pseudo_label, "clara2")
         button(s(R.string.confirm)).performClick()
         // The error must disappear before the new pseudo is checked, so the old text cannot
         // satisfy the wait.
@@ -154,6 +216,18 @@
         waitText(s(R.string.welcome))
         // Logging out must clear the stored token and return to the welcome screen.
         assertNull(TokenProvider(ApplicationProvider.getApplicationContext()).getToken())
+    }
+
+    @Test
+    fun logsInAsAnotherUserAfterLoggingOut() {
+        launch("david@example.org", "David-2024")
+        openSettings()
+        button(s(R.string.logout)).performClick()
+        waitText(s(R.string.welcome))
+        typeLogin("anna@example.org", "Anna-2024")
+        waitText("Visit of Chillon castle")
+        // The stored user must be the second one, with nothing left of the first.
+        assertEquals("1", TokenProvider(ApplicationProvider.getApplicationContext()).getUserId())
     }
 
     @Test
